Tapping the fill or alignment button in the text toolbar loads and sets the images of both buttons, and does so twice per tap, although only one icon can have changed. Assigning either state from code also resets the unrelated button's image. A state change should update only the affected icon, and only once, so that styling text does no needless main-thread work. Callback behaviour and the icons shown must stay the same.

The cost comes from refreshIcons being the only way to update an image. It always calls setImageResource on both editorTextFillBtn and editorTextAlignBtn, and the setters of textFillBackground and currentTextAlignment both call it. The two stateful tap handlers assign the property, which already runs the setter, then notify actionCallback and call refreshIcons again. Each setImageResource call resolves a resource and updates the view on the main thread, so this repeated work falls exactly where the toolbar should respond to a tap.

Take a tap on the fill button while textFillBackground is false. The setter stores true and sets two images, onFillToggled(true) runs, and the final refreshIcons sets the same two images again. That makes four setImageResource calls where one is needed. An alignment tap at index 2 with three values wraps to values()[0] and also costs four calls. Once each setter updates only its own button and the handlers rely on the setter, each of these taps costs one call. Code that assigns both properties in a row goes from four calls to two.

I split the work into one private function per icon and keep refreshIcons as the public function that runs both. The end of init still needs both images, because the initial property values bypass the setters, and outside code may call refreshIcons too. Removing only the second call in the handlers would halve the work but still reload the other button's image every time. Returning early from a setter when the value is unchanged is tempting as well, but getBinding() exposes the buttons, so a caller could have replaced an image and rely on reassignment to restore it. I leave that behaviour alone, since a real tap changes the value anyway.

The order of events matters. The setter already updates the icon before the callback runs, so onAlignmentChanged and onFillToggled still fire with the new image in place. If a callback assigns the same property again, for example by setting textFillBackground back to false inside onFillToggled, that assignment goes through the setter and the icon follows, so the trailing refresh is not needed for that case either. AbstractTextFragment implements ActionCallback, and neither the callback methods nor their arguments change. The one difference is for code that replaces a button's image through the binding: a change to the other property no longer overwrites that image, but an explicit refreshIcons call does.

The comments that describe refreshIcons as part of every state change have to be corrected along with the code. A test should pin down that a fill tap sets the fill image once and leaves the align button untouched, that the reverse holds for an alignment tap, and that the new icon is in place when the callback runs. It should also check that both icons are set after construction and after a direct refreshIcons call.

@@ -1,8 +1,8 @@
 /*
  * Text-editing toolbar that inflates its own layout, reads icon resources and done-button
  * visibility from XML attributes, and forwards button taps to an ActionCallback. Fill and
- * alignment are kept as state here: a tap toggles or cycles the value, notifies the callback, and
- * refreshIcons swaps the button images to match. Typeface, colour and done taps only notify the
+ * alignment are kept as state here: a tap toggles or cycles the value, whose setter swaps the
+ * matching button image, and notifies the callback. Typeface, colour and done taps only notify the
  * callback. The icon arrays are filled in init before the first refreshIcons call, which every
  * later state change relies on.
  */
@@ -54,7 +54,7 @@
         set(value)
         {
             field = value
-            refreshIcons()
+            refreshFillIcon()
         }
 
     /**
@@ -65,7 +65,7 @@
         set(value)
         {
             field = value
-            refreshIcons()
+            refreshAlignIcon()
         }
 
     fun getBinding() = binding
@@ -116,15 +116,14 @@
                 // Steps to the next value in values() and wraps at the end. For example, with
                 // three values and index 2, (2 + 1) % 3 = 0 selects values()[0].
                 val newIndex = (currentTextAlignment.index + 1) % JallaLioAlignment.values().size
+                // The setter refreshes the align icon before onAlignmentChanged fires.
                 currentTextAlignment = JallaLioAlignment.values()[newIndex]
                 actionCallback?.onAlignmentChanged()
-                refreshIcons()
             }
             editorTextFillBtn.setOneFireClickListener {
-                // The setter refreshes the icons before onFillToggled receives the new state.
+                // The setter refreshes the fill icon before onFillToggled receives the new state.
                 textFillBackground = !textFillBackground
                 actionCallback?.onFillToggled(textFillBackground)
-                refreshIcons()
             }
         }
 
@@ -132,14 +131,20 @@
     }
 
     /**
-     * Reapplies the fill and align images from the current fields; it is called by both setters,
-     * both stateful tap handlers and the end of init.
+     * Reapplies both the fill and align images from the current fields, as the end of init needs.
+     * A change to one value only refreshes its own button, through that value's setter.
      */
     fun refreshIcons() {
-        binding.apply {
-            editorTextFillBtn.setImageResource(fillIcons[textFillBackground.booleanToInt()])
-            editorTextAlignBtn.setImageResource(alignmentIcons[currentTextAlignment.index])
-        }
+        refreshFillIcon()
+        refreshAlignIcon()
+    }
+
+    private fun refreshFillIcon() {
+        binding.editorTextFillBtn.setImageResource(fillIcons[textFillBackground.booleanToInt()])
+    }
+
+    private fun refreshAlignIcon() {
+        binding.editorTextAlignBtn.setImageResource(alignmentIcons[currentTextAlignment.index])
     }
 
     /**
